The photo editing screen crashes on inputs and states it could simply work around. If the "message" extra is missing, opening the screen fails outright, even though the preview image is optional. Any marker entry left in the selected list that has no matching "w_new" view also takes the screen down. On teardown, the temporary folder cleanup and the recursive cache delete assume a folder listing always succeeds. On newer storage rules it can fail, and destroy then crashes. These cases should degrade quietly: the preview stays empty, unknown entries are skipped, and cleanup carries on or reports failure instead of throwing.

In onCreate the preview path comes straight from getIntent().getStringExtra("message") into new File(...). The comment there already admits that a null extra makes the File constructor throw. That NullPointerException is outside the try block, which only catches FileNotFoundException, so the activity fails to start. The preview is a secondary image, and the main photo and every listener below it do not depend on it. Losing the whole screen because it is missing is the wrong trade.

This matters more because of how the bitmap failure path works. When the "image_Uri" extra cannot be opened, super.finish() is called but onCreate keeps going, as the existing comment says. If the caller also left out "message", the screen crashes instead of finishing cleanly. Take an intent carrying neither extra. Today it ends in an uncaught NullPointerException from the File constructor. Once I read the extra into a local string and only build the File when it is non-null, the same intent finishes quietly with an empty preview.

I will also close the preview stream in a finally block instead of right after decodeStream. That way an unexpected failure inside the decode still releases the file. StreamUtils.closeQuietly is already called with a possibly null stream for the main image, so passing it null here when the open fails is safe. The existing FileNotFoundException handling, which prints the stack trace, stays as it is, and so does the ARGB_8888 option. I keep setImageBitmap(thumbnailBitmap) unconditional so a failed decode behaves as before.

The loop over selectedList turns each remaining entry into "w_new" plus the entry, looks it up with getIdentifier, and calls setVisibility on the result. The comment itself says every entry must match an existing id or findViewById returns null. The list is probably filled from outside data, so an entry like "7" with no w_new7 id in the layout gives an identifier of 0, a null view and a crash. I would rather skip such an entry. One stray marker should not stop the screen from loading, and the entries that do match still become visible exactly as now. I check for a null view rather than an identifier of 0 because the null view is what actually fails, and it also covers ids that exist but live in another layout.

Teardown has the same shape of problem. In onDestroy the Police_Temp folder is emptied with for-loops over file.list() and spBackEdited.listFiles(). Both return null when the directory cannot be read, which happens on recent Android versions without broad storage access even though isDirectory() is true. A NullPointerException there escapes onDestroy before super.onDestroy() runs. That turns a routine close into a crash on top of a failed cleanup. Checking each listing for null and skipping the loop keeps the rest of teardown going. The folder delete that follows already fails harmlessly when the folder is not empty.

deleteRecursively documents that it stops at the first failure and returns false, but it iterates file.list() directly, so an unlistable folder throws instead. Both callers, onStop and onDestroy, wrap it in a try that swallows exceptions, so nothing visible changes for them. The method just keeps its own promise, and any future caller that trusts the boolean gets false instead of an exception. I will update its doc comment to name this case.

I considered catching broader exceptions around each block instead. That would hide real mistakes. I also considered returning from onCreate right after finish(). That would change which listeners exist on a finishing activity, and onPause and onDestroy probably rely on fields set later, so I leave that flow alone.

A test should start the activity without a "message" extra and check that it does not crash and the preview has no bitmap. A second test should put an entry with no matching w_new view in selectedList and confirm the other entries are still shown. For deleteRecursively, a directory whose list() returns null should give false rather than an exception.

@@ -493,20 +493,23 @@
         pathBuilder.append(imagePrefix).append(position);
 
         // The "message" extra is a file path for the preview. A missing file prints the exception
-        // and leaves the preview empty, and a null extra makes the File constructor throw.
-        File filePath = new File(getIntent().getStringExtra("message"));
+        // and leaves the preview empty, and a missing extra skips the preview altogether.
+        String previewPath = getIntent().getStringExtra("message");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks for full 32-bit colour with alpha when decoding the preview image.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        InputStream imageStream;
-        try {
-            imageStream = new FileInputStream(filePath);
-            thumbnailBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            StreamUtils.closeQuietly(imageStream);
-            previewImage.setImageBitmap(thumbnailBitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (previewPath != null) {
+            InputStream imageStream = null;
+            try {
+                imageStream = new FileInputStream(new File(previewPath));
+                thumbnailBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                previewImage.setImageBitmap(thumbnailBitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                StreamUtils.closeQuietly(imageStream);
+            }
         }
 
 
@@ -543,11 +546,14 @@
 
 
         // Each remaining entry names a view id "w_new" plus the entry, and that view is made
-        // visible. Every entry must match an existing id, otherwise findViewById returns null.
+        // visible. An entry that matches no view in this layout is skipped.
         for (int i = 0; i < selectedList.size(); i++) {
             int resourceId = getResources().getIdentifier("w_new" + selectedList.get(i), "id", getPackageName());
 
             View v = findViewById(resourceId);
+            if (v == null) {
+                continue;
+            }
 
             v.setVisibility(View.VISIBLE);
         }
@@ -594,19 +600,25 @@
 
         // Empties the Police_Temp folder in external storage twice: first its direct entries, then
         // each child through FileUtils.delete. The folder itself is then deleted, which works only
-        // once it is empty.
+        // once it is empty. A folder that cannot be listed is left as it is.
         File file = new File(Environment.getExternalStorageDirectory() + "/Police_Temp");
         if (file.isDirectory()) {
-            for (String s : file.list()) {
-                new File(file, s).delete();
+            String[] tempNames = file.list();
+            if (tempNames != null) {
+                for (String s : tempNames) {
+                    new File(file, s).delete();
+                }
             }
         }
         file.delete();
 
         File spBackEdited = new File(Environment.getExternalStorageDirectory(), "Police_Temp");
         if (spBackEdited.exists() && spBackEdited.isDirectory()) {
-            for (File file1 : spBackEdited.listFiles()) {
-                FileUtils.delete(file1);
+            File[] tempFiles = spBackEdited.listFiles();
+            if (tempFiles != null) {
+                for (File file1 : tempFiles) {
+                    FileUtils.delete(file1);
+                }
             }
         }
         spBackEdited.delete();
@@ -738,12 +750,16 @@
 
     /**
      * Works depth first: it deletes the children before their folder and stops at the first
-     * failure, returning false. A null path, or one that is neither a folder nor a file, also
-     * returns false.
+     * failure, returning false. A null path, one that is neither a folder nor a file, or a folder
+     * whose entries cannot be listed also returns false.
      */
     public final boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
-            for (String s : file.list()) {
+            String[] names = file.list();
+            if (names == null) {
+                return false;
+            }
+            for (String s : names) {
                 if (!deleteRecursively(new File(file, s))) {
                     return false;
                 }
